The contact page check proves that a phone field with two numbers offers two entries, but then closes the choice without using it. A screen that ignored the pick, or always called the first number, would still pass. Parents rely on reaching the number they select, so the check should confirm that picking each offered number opens the dialer with exactly that number, with the existing checks kept.

The two-number part of the contact check currently ends at the list size: it asserts that the adapter holds 2 entries and dismisses the dialog. After that it prepares one dial intent, for 9876500001, and moves on to the case where the field holds a single number. The opening comment describes the same limit, since it says a joined field offers a choice and says nothing about what the choice leads to. The click handling behind the entries is therefore never exercised here, although it is the whole reason for offering them.

Two faulty screens make the gap concrete. If picking any entry dialed 9876500001, the present lines would see a count of 2, dismiss the dialog and be satisfied. With the new lines, the pick at position 0 still matches tel:9876500001, but the pick at position 1 expects tel:9876500002 and fails. If picking an entry did nothing at all, the present lines would again notice nothing, while the new ones find no started intent and stop at position 0.

I extend this test instead of writing a separate one, because the signed-in activity, the loaded field and the dialer registration are already in place. The registration has to grow anyway: the existing comment explains that Robolectric resolves no activity until one is registered for the exact tel: intent, so the second number needs its own entry. Registering both before any pick also keeps failures readable, because a wrong pick then shows up as the wrong number and not as a missing dialer. The registration for 9876500001 stays in effect for the single-number case that follows.

Each pick goes through the list's own performItemClick with the row the adapter supplies, so the dialog's real listener runs. Calling some handler on the screen directly would skip the link between position and number, which is exactly what needs checking. The field is tapped again for every pick, since choosing an entry normally closes the dialog, and this also covers reopening the choice. Started activities are read back in order, one per pick, so nothing from a correct screen is left over to confuse the later single-number check. A stray extra dial from the first pick would surface as a mismatch on the second.

The expectation assumes the entries appear in the same order as the numbers in the field, which is probably how the screen builds them and is the order a parent would expect. I also take it that a picked number is probably sent as a plain ACTION_DIAL intent, like the one already registered here. The opening comment should mention dialing the picked number, so that the stated purpose matches what is checked. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the screens reached from the drawer for contacting the school. The feedback and
  * appointment forms reject missing fields with toasts, and the accepted input is then checked on
  * the test server's recorded lists. On the contact page, a phone field with two numbers joined by
- * a slash offers a choice, while a single number starts the dialer. The about page must show its
- * HTML as plain text.
+ * a slash offers a choice and dials the number picked from it, while a single number starts the
+ * dialer straight away. The about page must show its HTML as plain text.
  */
 package com.renvefen.montana.parentconnect
 
@@ -75,12 +75,27 @@
         assertEquals(2, latestDialog()!!.listView.adapter.count)
         latestDialog()!!.dismiss()
 
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:9876500001"))
+        val numbers = listOf("9876500001", "9876500002")
         // Robolectric's package manager resolves no activity for an intent until one is
-        // registered, so a dialer is added for the exact tel: intent the screen will send.
-        shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        // registered, so a dialer is added for each exact tel: intent the screen may send.
+        numbers.forEach { number ->
+            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
+            })
+        }
+        // Picking an entry must dial the number at that position, not always the first one. The
+        // field is tapped again for each pick to open a fresh dialog.
+        numbers.forEachIndexed { position, number ->
+            mobile.tap()
+            val list = latestDialog()!!.listView
+            val row = list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+            val picked = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, picked.action)
+            assertEquals("tel:$number", picked.dataString)
+        }
+
         // With a single number and no slash, the tap goes straight to ACTION_DIAL instead of the
         // choice dialog.
         mobile.text = "9876500001"
